The lens tooltip says whether the lens is on or off, but not how much active time it has left. Players have to work out the remaining time from the durability bar, and the lens breaks while it is still switched on. The tooltip should also show the remaining active carrying time in minutes and seconds, derived from the durability left and the pulse rate.

Right now the tooltip has three lines: two fixed description lines and an on/off line driven by `active(stack)`. The server tick pulses only when `level.m_46467_() % 40L` is zero, and each pulse costs one durability through `st.m_41622_(1, p, x -> {})`. The lens is built with 900 durability, so its lifetime is simple arithmetic. Nothing shows that arithmetic to the player, though, and the bar only gives a rough fraction.

The remaining time is the durability left multiplied by the pulse interval. The interval is now a bare `40L` inside the tick guard. If I put a second literal 40 in the tooltip, the two could drift apart. So I am pulling the interval into a private constant, `PULSE_INTERVAL`. The tick guard and the tooltip both read from it, and the tick comment names it. The tick behaves exactly as before, since the constant is 40 and the pulse still fires on ticks such as 800 and 840. I am not changing the Active tag, the pulse stamp keys or any other stored data.

In the tooltip, durability left is `stack.m_41776_() - stack.m_41773_()`. Multiplied by `PULSE_INTERVAL` it gives ticks, and dividing by 20 gives seconds. I format it as minutes and zero-padded seconds, and pass it as an argument to a translatable component. That keeps the text localisable like the other tooltip lines. I only add the line when `stack.m_41763_()` is true. A lens carrying an Unbreakable tag never loses durability, so a countdown would be misleading there. I considered showing remaining pulses instead of time, but players think in minutes. The existing comment already frames the budget as "30 minutes", so time is the natural unit.

Examples: a fresh lens has 900 left, which is 36,000 ticks or 1,800 seconds, shown as "30:00". A lens with damage 899 has 1 left, which is 40 ticks or 2 seconds, shown as "0:02". Today both only show the on/off line. The figure assumes survival use. A creative player does not consume durability, so for them the number simply stays put, which is acceptable. The line appears whether the lens is on or off, because it describes the budget, not the current state. The `level` parameter can be null in tooltips, and the calculation never touches it.

The language file probably needs a new `tooltip.dg_slender.squid.mist_lens.remaining` entry with a `%s` placeholder; until then the key itself shows. A test could pin down that a stack with damage 899 yields "0:02" as the component argument, and that an unbreakable stack gets only three tooltip lines. The existing tick tests that call `m_6883_` with the lens should keep passing unchanged.

@@ -70,11 +70,16 @@
         return InteractionResultHolder.m_19096_(st);
     }
 
+    /**
+     * Game ticks between pulses; each pulse costs one durability, so this also sets the lifetime.
+     */
+    private static final long PULSE_INTERVAL = 40L;
+
     @Override
     public void m_6883_(ItemStack st, Level level, Entity e, int slot, boolean selected) {
         // Runs only on the server, for an active lens on a live player in this level, and only on
-        // game ticks divisible by 40, such as 800 and 840.
-        if (level.f_46443_ || !st.m_150930_(this) || !active(st) || !(e instanceof Player p) || !p.m_6084_() || p.m_5833_() || p.m_9236_() != level || level.m_46467_() % 40L != 0) return;
+        // game ticks divisible by PULSE_INTERVAL (40), such as 800 and 840.
+        if (level.f_46443_ || !st.m_150930_(this) || !active(st) || !(e instanceof Player p) || !p.m_6084_() || p.m_5833_() || p.m_9236_() != level || level.m_46467_() % PULSE_INTERVAL != 0) return;
         // This is an identity check, not an item match: the stack must be the very object in the
         // off-hand or the main inventory list, so a lens in any other slot never pulses.
         if (p.m_21206_() != st && p.m_150109_().f_35974_.stream().noneMatch(s -> s == st)) return;
@@ -103,5 +108,13 @@
         tip.add(Component.m_237115_("tooltip.dg_slender.squid.mist_lens.1").m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
         tip.add(Component.m_237115_("tooltip.dg_slender.squid.mist_lens.2").m_130940_(ChatFormatting.GRAY));
         tip.add(Component.m_237115_(active(stack) ? "tooltip.dg_slender.squid.mist_lens.on" : "tooltip.dg_slender.squid.mist_lens.off").m_130940_(active(stack) ? ChatFormatting.RED : ChatFormatting.DARK_GRAY));
+        // Remaining active carrying time: one durability per pulse, 20 ticks per second. An
+        // unbreakable lens never wears down, so it shows no countdown.
+        if (stack.m_41763_()) {
+            long left = stack.m_41776_() - stack.m_41773_();
+            long seconds = left * PULSE_INTERVAL / 20L;
+            String time = String.format("%d:%02d", seconds / 60L, seconds % 60L);
+            tip.add(Component.m_237110_("tooltip.dg_slender.squid.mist_lens.remaining", time).m_130940_(ChatFormatting.GRAY));
+        }
     }
 }
